IconContent writes out its change-flag check four times, once for each kind, and keeps two identical copies of the arrow icon drawing. The kinds themselves are bare numbers that only make sense when read against the instances at the bottom. A fix to the check or to the arrow can easily reach one copy and miss another, and a new kind could forget the check altogether. Rework the class so the check and the arrow drawing each exist once and the kinds are readable by name. All four shared instances must stay and emit exactly what they do today.

The class is one Function2 whose behaviour depends on an integer kind. Today invoke goes straight into a switch on that integer, and every branch begins with the same steps: cast the first argument to Composer, mask the second with 3, compare with 2, cast to ComposerImpl, ask B(), and on true call U() and return Unit.INSTANCE. Only after that does a branch do anything of its own. The variables carry the suffixes 2, 3 and 4 from one branch to the next, but the logic is the same each time.

The arrow is the other repetition. The comment above the second case says outright that kind 1 repeats kind 0 exactly, and its body bears that out: a modifier built from j0.o_2.e and 24, turned with 270.0f, the ic_arrow_down painter, the "arrow icon" description, the s colour and the flags 432. Nothing holds the two copies together except that sentence. If someone changes the description or the size in one, the comment becomes false and the two instances quietly diverge.

Then there are the numbers. The instances are built with 0, 1, 2 and 3, and the switch matches on 0, 1 and 2 with a default for the rest. To learn that 2 means spacerContent, I have to travel from the switch to the end of the class and back. That is tolerable for four kinds but gets worse with each one, and it makes a mismatched number hard to spot in review.

The check belongs ahead of the switch because it does not depend on kind at all. The default branch has it too, so no value of kind gets past it today, and moving it up gives no kind a check it lacked. The order of effects also holds: the cast to Composer comes first, then the flags are read, then B() and possibly U(), and only then is anything drawn. Reading kind later than before has no effect, since it is a final field.

I keep the cast to ComposerImpl inside the flag condition instead of hoisting it next to the cast to Composer. It would look tidier to have one ComposerImpl variable for the whole method, but the spacer and placeholder branches currently make that cast only when the masked flags equal 2. Casting unconditionally would add a requirement on the argument for the other flag values. It is probably always a ComposerImpl in practice, but a restructuring like this should not rest on that assumption.

For the arrow, the simplest sharing is to let both case labels lead to the one body that is already there. I considered a private drawing method, but with the check gone from the branches that body has only a single place of use, so a method would add a name and a jump without removing any repetition. Stacked labels also say plainly that the two kinds are meant to be the same.

A bolder step would be to drop kind 1 or to point arrowIconCopy at the arrowIcon object. I am leaving that alone. ErrorScreenComposables wraps arrowIcon and arrowIconCopy in two separate ComposableLambdaImpl objects with different keys, so both fields have to remain. Making them the same object would change their identity, and whether the runtime ever compares the wrapped blocks is something I would have to check first. Keeping a distinct instance costs nothing, since the drawing is shared anyway.

Splitting the class into four small lambdas or subclasses is the other route the code suggests. It would remove the integer entirely, but kind and the constructor are public, and the shared fields are typed IconContent. Other code could rely on any of these, so I keep that surface as it is. Private named constants holding the same values 0 to 3 give the readability without touching it. They are compile-time constants, so they are legal as case labels and can safely be used in the static initialisers.

Two inputs make the equivalence concrete. Take arrowIconCopy, kind 1, with flags 2 and a composer whose B() returns true. Today the second case computes 2 & 3, gets 2, calls U() and returns Unit.INSTANCE with nothing drawn. Under the new arrangement the same test runs before the switch, with the same single call to U() and the same return value. With flags 3, the mask gives 3, so B() is never asked in either arrangement, and the arrow is drawn through X1_2.a with 432 and 0.

For placeholderContent, kind 3, with flags 6, the mask gives 2, so B() is consulted. If it returns false, control goes on to ConnectionPool.c with null, the composer and 0, as it does today. An unexpected value such as 7 passed to the constructor also lands in the default branch both before and after. I keep that fallback instead of giving the placeholder its own label and throwing for the rest, because rejecting unknown kinds would be a visible change that nobody has asked for.

Several comments have to move with the structure. The header says each branch checks the flags first, and the method comment speaks of every branch; both should describe one check that precedes the choice of kind. The remark about kind 1 repeating kind 0 becomes a remark that the two share a body. The note on the default branch says every kind above 2 ends there, which overlooks negative values, so I reword it to cover any kind without a case of its own.

A test should pin the contract per kind rather than the layout of the method. For each of the four instances, flags that mask to 2 with B() returning true should give one call to U(), no drawing and Unit.INSTANCE; the same flags with B() returning false should draw; flags that mask to anything else should draw without asking B(). One more case should check that arrowIcon and arrowIconCopy make identical drawing calls while remaining separate objects. Faking ComposerImpl may take some work, so the check through the real error screen is probably the practical starting point.

@@ -1,7 +1,8 @@
 /*
  * Provides four composable bodies selected by kind. Kinds 0 and 1 draw the ic_arrow_down drawable
  * with a modifier passed through TopAppBar.v with 270.0f, kind 2 calls TopAppBar.b, and any other
- * kind calls ConnectionPool.c. Each branch first checks the change flags and may return early.
+ * kind calls ConnectionPool.c. The change flags are checked once, ahead of the choice of kind, and
+ * may end the call early.
  * Four shared instances expose the kinds, and holder classes wrap them in ComposableLambdaImpl.
  */
 package app.error.ui;
@@ -29,6 +30,13 @@
 import v0.Painter;
 
 public final class IconContent implements Function2 {
+    // Values of kind. A value without a case of its own in invoke is treated like
+    // KIND_PLACEHOLDER.
+    private static final int KIND_ARROW = 0;
+    private static final int KIND_ARROW_COPY = 1;
+    private static final int KIND_SPACER = 2;
+    private static final int KIND_PLACEHOLDER = 3;
+
     public final int kind;
 
     public
@@ -37,22 +45,26 @@
     }
 
     /**
-     * In every branch, when the low two bits of the flags equal 2 and composerImpl.B() returns
-     * true, U() is called and Unit.INSTANCE is returned with nothing emitted.
+     * Whatever the kind, when the low two bits of the flags equal 2 and composerImpl.B() returns
+     * true, U() is called and Unit.INSTANCE is returned with nothing emitted. The check comes
+     * before the switch, so the branches only draw.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.U();
+                return Unit.INSTANCE;
+            }
+        }
 
         switch (kind){
-            case 0:{
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.U();
-                        return Unit.INSTANCE;
-                    }
-                }
+            // Both arrow kinds share this body, so arrowIcon and arrowIconCopy always produce the
+            // same output.
+            case KIND_ARROW:
+            case KIND_ARROW_COPY:{
                 // The modifier is built first from j0.o_2.e and 24 through
                 // androidx.compose.foundation.layout.c_2.m, then passed with 270.0f to
                 // TopAppBar.v. The painter, the "arrow icon" description and the colour scheme's s
@@ -63,48 +75,15 @@
                 X1_2.a(painter, "arrow icon", modifier, ((ColorScheme) ((ComposerImpl) composer).j(colorSchemeLocal)).s, composer, 432, 0);
                 return Unit.INSTANCE;
             }
-            // Kind 1 repeats kind 0 exactly, so arrowIcon and arrowIconCopy produce the same
-            // output.
-            case 1:{
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.U();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Modifier modifier2 = TopAppBar.v(androidx.compose.foundation.layout.c_2.m(j0.o_2.e, 24), 270.0f);
-                Painter painter2 = qd.c_2.G(R.drawable.ic_arrow_down, composer2);
-                U0_2 colorSchemeLocal2 = h0_2.a;
-                X1_2.a(painter2, "arrow icon", modifier2, ((ColorScheme) ((ComposerImpl) composer2).j(colorSchemeLocal2)).s, composer2, 432, 0);
-                return Unit.INSTANCE;
-            }
-            case 2:{
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.B()) {
-                        composerImpl3.U();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_SPACER:{
                 // Kind 2 passes only null, 0L and the values 0 and 3, so TopAppBar.b receives no
                 // data from the caller.
-                TopAppBar.b(null, 0L, composer3, 0, 3);
+                TopAppBar.b(null, 0L, composer, 0, 3);
                 return Unit.INSTANCE;
             }
             default:{
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.B()) {
-                        composerImpl4.U();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Every kind above 2 ends here.
-                ConnectionPool.c(null, composer4, 0);
+                // KIND_PLACEHOLDER and every kind without a case of its own end here.
+                ConnectionPool.c(null, composer, 0);
                 return Unit.INSTANCE;
             }
         }
@@ -114,8 +93,8 @@
      * ArrowIconLambdaHolder wraps spacerContent, and IconPlaceholderHolder wraps
      * placeholderContent.
      */
-    public static final IconContent arrowIcon = new IconContent(0);
-    public static final IconContent arrowIconCopy = new IconContent(1);
-    public static final IconContent spacerContent = new IconContent(2);
-    public static final IconContent placeholderContent = new IconContent(3);
+    public static final IconContent arrowIcon = new IconContent(KIND_ARROW);
+    public static final IconContent arrowIconCopy = new IconContent(KIND_ARROW_COPY);
+    public static final IconContent spacerContent = new IconContent(KIND_SPACER);
+    public static final IconContent placeholderContent = new IconContent(KIND_PLACEHOLDER);
 }
